The touch lookup in TouchHelper often picks the wrong view and reports a hierarchy path that does not exist. It visits every nested child whether or not that child's parent was hit. It compares each candidate against whatever view happened to be chosen last instead of its real parent, and it ignores visibility. Views drawn on top can lose to views underneath, and an invisible view can still be picked. Siblings get chained together as if nested. Because of this, tracked touches and swipes name the wrong element and an impossible path.

The lookup should return the topmost visible view under the touch point. The hierarchy string should list exactly that view's real ancestors, in the same format as today.

Right now `getSelectedView` seeds `selectedView` with the parent and `viewHierarchy` with the parent's simple class name, then calls `parseViewForSelection`. That method loops over every child in index order. For each one it takes two global visible rects, the child's and the one of the current `selectedView`. If the child contains the touch point and sits inside that second rect, it appends the child's name to the hierarchy and makes it the new selection. After that it recurses into the child whenever the child is a `ViewGroup`, and that recursion happens whether the child was hit or not.

That shape causes three separate faults. First, the recursion is unconditional. A subtree that was rejected is still walked, and any hit inside it is appended to a string that never included its ancestors. Second, `parentBoundary` is computed from `selectedView`, which is the last view that matched anywhere, not the child's own parent. Whether a sibling qualifies therefore depends on how deep the search went into an earlier sibling. Third, nothing in the loop looks at visibility. `getGlobalVisibleRect` on an `INVISIBLE` view that still has a size gives a usable rect, so such a view can win.

Take a root `FrameLayout` whose first child is a full-screen `LinearLayout` holding a `TextView` at 0..1080 by 0..300 in screen coordinates. Its second child is an `ImageView` overlay at 0..100 by 0..100, and the touch is at (50, 50). Today the `LinearLayout` matches, then the recursion matches the `TextView`, and the selection becomes the `TextView`. Back at the root, the `ImageView` also contains the point and fits inside the `TextView`'s rect, so it is appended too. The result is the `ImageView` with the hierarchy "FrameLayout\u000bLinearLayout\u000bTextView\u000bImageView". That path does not exist, because the `ImageView` is not a child of the `TextView`.

Now make the overlay bigger, 0..200 by 0..200, and put a `Button` at 0..100 by 0..100 inside the `LinearLayout` instead. The search goes down to the `Button` first. At the root, the overlay's rect does not fit inside the `Button`'s rect, so it is rejected. The `Button` is returned, even though the overlay is drawn over it and is what the user saw under their finger.

What I want is a single descent. At each level I pick one child, the topmost visible one containing the point and lying within its real parent's rect. I append its name, make it the selection, and continue into it only if it is a `ViewGroup`. Siblings of the chosen child and their subtrees are never visited. That guarantees the hierarchy string is a real ancestor chain and the selection is its last element. I will turn `parseViewForSelection` into a loop over a `currentParent` rather than recursion, since each step follows exactly one child, and a loop says that more plainly than a call tree.

The child picking goes into a small private helper, `findTouchedChild`. It iterates from `getChildCount() - 1` down to zero and returns the first child that qualifies. A `ViewGroup` draws later children over earlier ones by default, so the highest index that contains the point is the one on top. Walking forward and letting later matches overwrite earlier ones, as the code does now, would give the same answer at a single level. However, it would force visiting every child even after a hit, and with the descent it would mean entering the wrong child. Stopping at the first hit from the end is cleaner. I am not trying to honour custom child drawing orders or elevation. Those hooks are not reachable from outside the group, and the default order covers the ordinary layouts this library is used on.

The containment check stays as it is, the point inside the child's global rect and the child's rect inside the parent's. The parent rect is now taken from the real parent passed to the helper, computed once per level, rather than from `selectedView`. When `parseViewForSelection` is reached through `getSelectedView`, the real parent and `selectedView` coincide at every step anyway. If someone calls the public method directly with some other group, it now compares against that group, which is the sensible reading.

Visibility goes into a second helper, `isSelectable`. It accepts a child only if it is non-null and its `getVisibility()` equals `View.VISIBLE`. The null case used to `break` out of the loop and abandon the remaining children. Skipping just that child is more forgiving and changes nothing when `getChildAt` behaves normally.

I will also pull the `"\u000b"` separator into a private constant, `HIERARCHY_SEPARATOR`, so the new javadoc can point at it. The character itself stays exactly the same. The two trackers hand `getViewHierarchy()` onward, probably to whatever stores or sends tracking events, so the format of the string must not move. Only which names appear in it changes. The public fields, `getSelectedView`, `getViewBoundary`, `getViewHierarchy` and `parseViewForSelection` keep their signatures, and the static coordinate accessors are untouched. `SwipeTracker` and `TouchTracker` therefore compile as before and simply get better answers. I will rewrite the javadoc on `viewHierarchy`, `getSelectedView`, `getViewHierarchy` and `parseViewForSelection` so they describe a path from the starting view down to the selected one, and the fallback of returning the starting view itself.

With the new logic, the first example checks the overlay `ImageView` first at the root. It contains (50, 50) and lies within the root, and it is not a group, so the search ends with the `ImageView` and "FrameLayout\u000bImageView". In the second example the larger overlay is likewise found first and returned, with "FrameLayout\u000bImageView". If that overlay were `INVISIBLE`, it would be skipped. The `LinearLayout` would then be entered, and the `Button` returned with "FrameLayout\u000bLinearLayout\u000bButton".

Edge cases stay as they were. A touch outside every child, or a starting view that is not a `ViewGroup`, still yields the starting view and its bare class name. An empty group makes `findTouchedChild` return null and the loop stops. The coordinates are still truncated with `(int)` casts before the half-open `Rect.contains`, just as today. If `parseViewForSelection` is called before `viewHierarchy` was ever set, the append behaves exactly as the old code did. `DialogWrapper` feeds `event.getX()` rather than raw coordinates, which are probably local to the dialog while the rects here are global. That mismatch belongs to the caller and is outside this lookup.

A test should build a `FrameLayout` with overlapping children, lay it out at a known position and assert three things. The later overlapping child wins over the earlier one. A nested match under a rejected sibling never leaks into the hierarchy string. An `INVISIBLE` top child is passed over in favour of what lies beneath it. It should also assert the exact hierarchy strings with the `\u000b` separator for each of these, and confirm that a touch outside all children returns the root with only its own name.

@@ -11,8 +11,14 @@
   /** Instance variable for targeted view. */
   public View selectedView = null;
 
-  /** Instance variable for show view heirarchy. */
+  /**
+   * Instance variable for show view heirarchy: the simple class names of the views on the path
+   * from the parent view down to {@link #selectedView}, joined by {@link #HIERARCHY_SEPARATOR}.
+   */
   public String viewHierarchy;
+
+  /** Separator placed between two levels of {@link #viewHierarchy}. */
+  private static final String HIERARCHY_SEPARATOR = "\u000b";
 
   /** Instance variable for coordinate. */
   public static float touchX, touchY;
@@ -67,9 +73,13 @@
   }
 
   /**
-   * Finds the deepest view under the touch point, starting from the given parent view.
+   * Finds the deepest visible view under the touch point, starting from the given parent view.
+   * At every level the topmost child (the one drawn last) containing the touch point is
+   * followed, so the result is the view the user most likely touched and
+   * {@link #viewHierarchy} holds only the ancestors of that view.
    *
-   * @return the selected view
+   * @param parentView the view to start the search from
+   * @return the selected view, or the parent view itself if no child contains the touch point
    */
   public View getSelectedView(View parentView) {
 
@@ -81,6 +91,41 @@
     if ((parentView instanceof ViewGroup)) parseViewForSelection((ViewGroup) parentView);
 
     return selectedView;
+  }
+
+  /**
+   * Finds the child of the given parent that lies under the touch point. Children are checked
+   * from the last to the first, because a ViewGroup draws its later children on top of the
+   * earlier ones, so the first hit is the child the user actually sees at that point.
+   *
+   * @param parent the parent whose direct children are checked
+   * @return the topmost visible child containing the touch point, or null if there is none
+   */
+  private View findTouchedChild(ViewGroup parent) {
+    Rect parentBoundary = getViewBoundary(parent);
+
+    for (int index = parent.getChildCount() - 1; index >= 0; index--) {
+      View childView = parent.getChildAt(index);
+      if (!isSelectable(childView)) continue;
+
+      Rect boundary = getViewBoundary(childView);
+
+      if (boundary.contains((int) touchX, (int) touchY) && parentBoundary.contains(boundary)) {
+        return childView;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a child view may be chosen as the touched view. An INVISIBLE view keeps its
+   * size and position and would otherwise still be hit.
+   *
+   * @param childView the child view to check
+   * @return true if the view exists and is {@link View#VISIBLE}
+   */
+  private boolean isSelectable(View childView) {
+    return childView != null && childView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -102,7 +147,8 @@
   }
 
   /**
-   * Get the view-hierarchy of the selected view.
+   * Get the view-hierarchy of the selected view, from the parent view passed to
+   * {@link #getSelectedView(View)} down to the selected view itself.
    *
    * @return {@link #viewHierarchy}
    */
@@ -111,35 +157,31 @@
   }
 
   /**
-   * Walks the children of the parent to select the deepest view containing the touch point.
+   * Descends from the parent to the deepest view containing the touch point. At every level only
+   * the topmost visible child under the touch point is followed; its siblings and their subtrees
+   * are not visited, so {@link #selectedView} and {@link #viewHierarchy} always describe a single
+   * path from the parent downwards.
    *
    * @param parent the parent
    */
   public void parseViewForSelection(ViewGroup parent) {
-    int numOfChildren = parent.getChildCount();
+    ViewGroup currentParent = parent;
 
-    // iterating through child views
-    for (int index = 0; index < numOfChildren; index++) {
-      View childView = parent.getChildAt(index);
+    // walk down one level at a time, following the touched child only
+    while (currentParent != null) {
+      View childView = findTouchedChild(currentParent);
       if (childView == null) break;
 
-      Rect boundary = getViewBoundary(childView);
-      Rect parentBoundary = getViewBoundary(selectedView);
+      // heirarchy of targetview
+      viewHierarchy =
+          new StringBuilder(viewHierarchy)
+              .append(HIERARCHY_SEPARATOR)
+              .append(childView.getClass().getSimpleName())
+              .toString();
 
-      if (boundary.contains((int) touchX, (int) touchY) && parentBoundary.contains(boundary)) {
-        // heirarchy of targetview
-        String heirarchyViews =
-            new StringBuilder(viewHierarchy)
-                .append("\u000b")
-                .append(childView.getClass().getSimpleName())
-                .toString();
-        
-        viewHierarchy = heirarchyViews; // heirarchy of targetview
+      selectedView = childView;
 
-        selectedView = childView;
-      }
-
-      if (childView instanceof ViewGroup) parseViewForSelection((ViewGroup) childView);
+      currentParent = (childView instanceof ViewGroup) ? (ViewGroup) childView : null;
     }
   }
 }
